The time helpers give answers that contradict what they claim. getTomorrow returns the current instant, so a caller asking for tomorrow gets today. The checks in checkClockStep, checkClockDrift and checkClockOrder can print a message that does not fit the clock: a clock that stood still, or even went backwards, may be reported as moving forward.

Please make getTomorrow return the same time of day on the next calendar day, in the default time zone. Each clock check should base its message on one consistent pair of readings. The message texts and method signatures must stay as they are.

Two faults share one theme here: helpers that speak about time say something untrue. getTomorrow has a plain body, return new Date(), which is the current instant. Called at 10:15 on 31 January it gives 10:15 on 31 January, not 1 February. Nothing fails, so a caller formatting or comparing that value simply gets the wrong day.

The clock checks are subtler. Each stores a first reading in x, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments. An if chain with less, equal and else is only exhaustive in the intended sense when all the tests look at the same two numbers. Here the else branch means "the second reading was not less and the third was not equal", which is not the same as "time moved forward".

Take x = 1000, a second reading of 1000 and a third of 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the reading directly after x was equal to it. The existing comment in checkClockStep works through this very case, so the behaviour is described but never resolved. Worse is 1000, 1000, 999: again both tests fail, and the forward message appears while the last reading lies before x. With 1000, 1001, 1000 the answer is "Time stood still!" although the clock moved up and then back.

The cure is to take the second reading once, before any comparison, and to decide from that pair alone. For a first reading of 1000, a second of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward". Exactly one branch matches each pair, and the branch that matches is true of it. A third reading no longer exists, so it cannot contradict the other two.

I could store a second local in each of the three methods and leave the chains in place. That fixes the fault, but it repeats the same decision three times, and this decision has already been written wrongly in each copy. I prefer one static printClockChange(long before, long after) that holds the comparison and the three messages, with each check passing x and a fresh reading. It also makes the decision testable, because fixed numbers can go in, whereas the real clock cannot be steered from a test.

Order of evaluation matters a little. x is assigned in its own statement before the call, and the later reading is taken as the second argument, so before is always the earlier of the two. I keep x as a local instead of nesting both reads in one call, since that makes the order obvious to a reader. I stay with currentTimeMillis and do not move to nanoTime: a monotonic source would never show a step backwards, and then the first message would lose its point.

For tomorrow, adding 86,400,000 milliseconds to the current instant is tempting and short, but it is wrong around clock changes. On a day when the clocks go back an hour, 00:30 plus 24 hours is 23:30 on the same date. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, 1) moves the calendar field instead, so the date advances by one and the time of day is kept where it exists. It also rolls over months and years: 31 January at 10:15 becomes 1 February at 10:15, and 31 December becomes 1 January.

Calendar sits in java.util beside Date, so it needs only one more import and the return type stays Date. java.time would do the job as well, but it would mean converting back to a Date through a zone and an Instant for a single addition. I choose the same time of day and not midnight, because the present method already carries the current time and only its day is wrong.

Callers notice two things. getTomorrow now gives a later day, and any code that relies on it meaning "now" would need another helper; I still have to check whether such code exists. The clock checks can print "Time stood still!" where they used to print the forward message, because a tick after the second reading no longer counts. Both are the point of the work. The class comment speaks only of a Date for the current instant, so it has to mention the next day too, and the worked example about a third reading has to go.

A test should call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the three texts in that order. For getTomorrow, it can take calendars before and after the call, add one day to each, and assert that the result lies between them, inclusive. That avoids a fixed 24-hour difference, which would fail around a clock change. The three check methods themselves need only a light test that each prints one of the known messages.

@@ -1,10 +1,11 @@
 /*
  * Standalone helpers that share no state. They print a greeting, throw a wrapped checked
- * exception, return a Date for the current instant, compare clock readings, or count in a short
- * loop.
+ * exception, return a Date for now or for the next day, compare two clock readings, or count in a
+ * short loop.
  */
 package com.pritalor.dt.ui.uhpxpk10;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DemoHelper {
@@ -47,39 +48,37 @@
     }
 
     Date getTomorrow(){
-        return new Date();
+        // Moves the calendar day instead of adding 24 hours, so the time of day is kept even when
+        // the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     void checkClockStep(){
-        // Each condition takes a new reading, so x is compared with two later readings. For
-        // example, with x=1000, a second read of 1000 is not less and a third read of 1001 is not
-        // equal, so the last branch prints.
+        // The second reading is taken once, before any comparison, so the message always fits the
+        // pair of readings.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(x, System.currentTimeMillis());
     }
 
     void checkClockDrift(){
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(x, System.currentTimeMillis());
     }
 
     void checkClockOrder(){
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        printClockChange(x, System.currentTimeMillis());
+    }
+
+    static void printClockChange(long before, long after){
+        // Compares only its arguments and never reads the clock, so exactly one message fits. For
+        // example, with before=1000, an after of 999 prints the first message, 1000 the second and
+        // 1001 the third.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
